The Nether provider hard-codes its two ambient traits: the dark red fog tint and the 0.1 light floor that keeps unlit blocks faintly visible. Anyone who wants a Nether-like dimension with a different fog tint or a darker or brighter floor has to copy the whole provider just to change a few literals. The provider should accept its fog tint and light floor when it is constructed, reject values outside 0 to 1, and expose them for reading. The existing no-argument construction must keep producing exactly today's Nether fog and brightness.

The provider has two ambient traits, and both are literals inside the methods. `getFogColor` passes the fixed components 0.20000000298023224D, 0.029999999329447746D and 0.029999999329447746D to `this.worldObj.S().a(...)`. `generateLightBrightnessTable` starts from a local `float minLight = 0.1F` and maps each level with `(1.0F - inverse) / (inverse * 3.0F + 1.0F) * (1.0F - minLight) + minLight`. Everything else the class does, such as hell chunk generation, no sky, a fixed celestial angle and no respawn, is what makes a dimension Nether-like. The tint and the floor are just how that dimension looks.

Because both values are local literals, a subclass cannot adjust them without overriding both methods wholesale. A separate Nether-style dimension would have to duplicate the brightness formula, which is the part most likely to drift. So the need is to turn the two literals into per-instance state that the existing methods read.

I want to set the values at construction time and keep them in final fields, `fogTintRed`, `fogTintGreen`, `fogTintBlue` and `lightFloor`. Mutable setters would be a trap. The comment on `registerWorldChunkManager` says `setWorld` calls it before the light table is built, so the table is computed once when the world is attached. Changing the floor afterwards would silently leave a stale table. A constructor argument avoids that ordering problem completely, because the constructor always runs before `setWorld` can be called on the instance. By the time `generateLightBrightnessTable` runs, `this.lightFloor` is already assigned.

Another option the code suggests is to make the literals protected methods a subclass overrides. That still means subclassing for a pure value change, and calling overridable methods from a table built during world setup is fragile. Plain constructor parameters are simpler and keep the class usable directly.

Compatibility depends on the no-argument constructor. `getProviderForDimension` in the base class does `new WorldProviderHell()` for dimension -1, so that form must keep working and must give identical output. I keep an explicit no-argument constructor that delegates with public default constants. Those constants hold exactly the current literals: `DEFAULT_FOG_RED` is 0.20000000298023224D, `DEFAULT_FOG_GREEN` and `DEFAULT_FOG_BLUE` are 0.029999999329447746D, and `DEFAULT_MIN_LIGHT` is 0.1F. The class has no explicit constructor today, so it implicitly calls the base no-argument constructor. The new chain still ends in an implicit `super()` and assumes nothing new about the base class.

Validation belongs in the four-argument constructor. Fog components outside 0 to 1 make no sense as a color. A floor above 1 would push every table entry below level 15 above 1.0, and a negative floor would make dark levels negative. A small private `checkUnit` helper throws `IllegalArgumentException` naming the parameter and the bad value. It is written as `!(value >= 0.0D && value <= 1.0D)` so that NaN is rejected too, which a plain `value < 0 || value > 1` would let through. A floor of exactly 1.0 is allowed. It yields a table of all 1.0, which is a legitimate fully lit dimension. The floor is checked as a double and cast back to float. A float widened to double and narrowed again is exact, so the default 0.1F reaches the table bit for bit unchanged.

Inside `generateLightBrightnessTable` I only change where `minLight` comes from, `this.lightFloor` instead of `0.1F`, and leave the loop alone. That guarantees the default table is unchanged. Take level 7 today: inverse is 1 − 7/15 = 0.5333, the fraction is 0.4667 / 2.6 ≈ 0.1795, and scaling gives 0.1795 × 0.9 + 0.1 ≈ 0.2615. With the default constructor the new code computes exactly the same. With `new WorldProviderHell(..., 0.0F)` the same level gives 0.1795 × 1.0 + 0.0 ≈ 0.1795, and level 0 gives 0.0 instead of 0.1. Level 15 maps to 1.0 for any floor, because inverse is 0 and the expression reduces to 1 × (1 − floor) + floor.

That makes the method comment partly wrong. It currently says the floor is 0.1 and lists fixed outputs. I reword it: the floor is configurable and 0.1 by default, level 0 maps to the floor, level 15 always maps to 1.0, and the 0.1 and about 0.26 figures hold for the default floor. The `getFogColor` comment about the color being fixed regardless of celestial angle stays true in spirit. The color is still independent of the angle and partial ticks, but it now comes from the provider's tint. I adjust the wording to say so.

For reading the values I add plain getters: `getFogTintRed`, `getFogTintGreen`, `getFogTintBlue` and `getLightFloor`. I avoid names like `getMinLight` or bare `fogRed` so they are less likely to collide with anything the base class probably declares. A short class Javadoc explains that the defaults are the classic Nether values and the four-argument constructor exists for Nether-like dimensions. Nothing else changes: dimension id, chunk manager, chunk generator, celestial angle and respawn behavior all stay as they are.

A test should pin down a few things. A default-constructed provider must report the exact default constants and produce table entries of 0.1F at level 0 and 1.0F at level 15. A custom provider with floor 0.0F must give 0.0F at level 0 and about 0.1795 at level 7. The constructor must throw for −0.01, 1.01 and NaN in each argument position, and must accept 0.0 and 1.0 at the boundaries.

@@ -1,7 +1,49 @@
 package unnamed;
 
+/**
+ * Provider for the Nether. The fog tint and the light floor default to the classic Nether values, but they can be
+ * supplied through the four-argument constructor so that Nether-like dimensions can reuse this provider.
+ */
 public class WorldProviderHell extends WorldProvider
 {
+    /** Default fog tint components and light floor, matching the classic Nether. */
+    public static final double DEFAULT_FOG_RED = 0.20000000298023224D;
+    public static final double DEFAULT_FOG_GREEN = 0.029999999329447746D;
+    public static final double DEFAULT_FOG_BLUE = 0.029999999329447746D;
+    public static final float DEFAULT_MIN_LIGHT = 0.1F;
+
+    private final double fogTintRed;
+    private final double fogTintGreen;
+    private final double fogTintBlue;
+    private final float lightFloor;
+
+    public WorldProviderHell()
+    {
+        this(DEFAULT_FOG_RED, DEFAULT_FOG_GREEN, DEFAULT_FOG_BLUE, DEFAULT_MIN_LIGHT);
+    }
+
+    /**
+     * Creates a Nether-like provider with its own fog tint and light floor. Every value must lie between 0 and 1.
+     */
+    public WorldProviderHell(double fogRed, double fogGreen, double fogBlue, float minLight)
+    {
+        this.fogTintRed = checkUnit("fogRed", fogRed);
+        this.fogTintGreen = checkUnit("fogGreen", fogGreen);
+        this.fogTintBlue = checkUnit("fogBlue", fogBlue);
+        this.lightFloor = (float)checkUnit("minLight", minLight);
+    }
+
+    private static double checkUnit(String name, double value)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0.0D && value <= 1.0D))
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+
+        return value;
+    }
+
     @Override
     public void registerWorldChunkManager()
     {
@@ -19,8 +61,31 @@
     @Override
     public Vec3 getFogColor(float celestialAngle, float partialTicks)
     {
-        // The fog color is fixed regardless of the celestial angle.
-        return this.worldObj.S().a(0.20000000298023224D, 0.029999999329447746D, 0.029999999329447746D);
+        // The fog color is this provider's tint, independent of the celestial angle.
+        return this.worldObj.S().a(this.fogTintRed, this.fogTintGreen, this.fogTintBlue);
+    }
+
+    public double getFogTintRed()
+    {
+        return this.fogTintRed;
+    }
+
+    public double getFogTintGreen()
+    {
+        return this.fogTintGreen;
+    }
+
+    public double getFogTintBlue()
+    {
+        return this.fogTintBlue;
+    }
+
+    /**
+     * Returns the brightness that light level 0 maps to.
+     */
+    public float getLightFloor()
+    {
+        return this.lightFloor;
     }
 
     /**
@@ -29,9 +94,9 @@
     @Override
     protected void generateLightBrightnessTable()
     {
-        // A floor of 0.1 keeps unlit blocks visible. Level 0 maps to 0.1, level 7 to about 0.26,
-        // and level 15 to 1.0.
-        float minLight = 0.1F;
+        // The floor (0.1 by default) keeps unlit blocks visible. Level 0 maps to the floor and level 15
+        // always to 1.0. With the default floor, level 0 maps to 0.1 and level 7 to about 0.26.
+        float minLight = this.lightFloor;
 
         for (int level = 0; level <= 15; ++level)
         {
